After a VIP vertical batch uploads, the result screen and the shared result are put together separately from the same returned batch, and they can disagree. The header on the screen is always created as passed, while the shared one follows the batch's own pass flag, so a learner who fails sees a pass on the screen and a fail in what they share. Make both show the same result for a batch, with the pass state taken from the batch, and keep their content from drifting apart again. The order of the items and each list's own closing divider should stay as they are.

The weakness sits in how one returned batch becomes two lists. When an upload succeeds, updateResult stores the batch and fills a list for the screen. When the learner shares, buildResultItems takes the stored batch and fills a second list by hand. Both spell out the same eight entries in the same order: header, result name, stage number, time, description, book image, questions, divider. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They already disagree. The screen header is ExerciseResultHeader(vo.score, true), with a literal where the share list passes batch.isPassed to ExerciseResultBuilder.createResultHeader. The comment above the screen header even records the difference, but it gives no reason for it. The batch carries the flag, and the share path trusts it, so I read the literal as an oversight rather than a rule about what a VIP learner should see.

Take a batch with score 40, missionNumber 3 and isPassed false. Today the screen gets ExerciseResultHeader(40, true), and sharing the same batch produces createResultHeader(40, false). The score matches, the stage title matches, and the pass state contradicts itself. With the new code both lists get createResultHeader(40, false), so the screen stops claiming a pass that the batch denies.

Now take a batch with score 90 and isPassed true. The screen passes true today because it always does, and the share list passes true because the flag says so. Afterwards both still pass true. So the visible change is confined to batches that did not pass, which is exactly the case that is wrong now.

The smallest repair is to replace the literal with vo.isPassed and stop there. I decide against it because it fixes the symptom and leaves the cause. There would still be two hand-written lists of the same items, and the next item added or reordered would have to be added twice. This header shows how easily that goes wrong, so the content should come from one place.

Another option is to let sharing reuse what the screen already has, by copying the value of itemsLiveData; the comment on buildResultItems says that is what the interface default does. The override exists to avoid that, and the divider explains at least part of it: the share list sizes it with dpToPx(10), while the screen calls createWhiteDivider() with no argument. Copying would lose that difference or force a swap of the last element afterwards. Building afresh from the stored batch is cleaner, and it keeps the share list separate from the one the screen observes, which matters if buildShareList happens to modify what it is given.

So I want one private function that turns a batch into its items, called by both paths. The only legitimate difference is the divider, and I let the caller hand in the finished divider item rather than a size or a flag saying which list is being built. A size would need to express the no-argument default, whose value is the builder's business, and a flag would bring the two variants back inside the shared function. Passing the item keeps each divider call written just as it is today.

I split off the part that describes the outcome itself: header, result name, stage number, time and the description with correctCnt and costTime. Those five entries read only plain fields of the batch, and they are where the disagreement arises. The remaining function then reads as a short outline of summary, book image, questions and divider, and the pass flag has a single line where it is used, with a comment saying why it is not a constant.

For the header I use createResultHeader in both places instead of the constructor. The call already takes batch.score and batch.isPassed on the share path, so the types are known to fit, and it matches the builder calls around it. It probably just wraps ExerciseResultHeader, but that lives in the builder and still has to be checked: if it sets anything beyond the two arguments, the screen header would pick that up as well. With the constructor no longer called directly, its import has no use here and goes too.

The case before any successful upload must not move. buildResultItems starts from an empty list and, when currentBatch is null, returns buildShareList of that empty list at once. I leave that branch alone and only change how the list is filled once a batch exists. The shared function therefore takes a non-null batch and needs no notion of a missing one.

The order of work in updateResult matters as well. currentBatch is assigned first and the items are published after it, so an observer that reacts to the items and asks for the share list finds the same batch that produced them. I keep that order: the assignment stays on its own line, and the list is built from the vo parameter and then set on mutableItemsLiveData. The questions still come from exerciseVOList.buildVerticalResult(), so that item is built as before in both lists.

Callers need nothing new. The result screen's factory picks this view model by class for ExerciseType.VERTICAL, and neither its constructor nor any public member changes shape. What an observer will notice is the header of a batch that has not passed. If something on the screen has come to rely on that header always being positive, for instance a celebratory background, it should be looked at, though I would expect it to follow the header's state.

Several comments describe the present split and would become misleading. The overview at the top says the share list is a similar one, the text on buildResultItems presents the pass flag as something special to that method, and the text on updateResult spells out an order that now belongs to the shared function. The remark about the constant header flag goes with the line it explains. I also want the description of currentBatch to say that both lists derive from it, since that is the rule this work sets up.

A test should pin the agreement and not just the flag. With an upload stubbed to return a batch whose isPassed is false, the first item on itemsLiveData should carry the batch's score and a failed state, and the share list should carry the same. A second batch with isPassed true guards the other direction. It is also worth asserting that the screen list still has eight items in the present order with the default divider last, and that asking for the share list before any upload still hands buildShareList an empty list.

@@ -2,8 +2,9 @@
  * Uploads a finished VIP vertical exercise batch and turns the server's reply into result-screen
  * items. submitExercise runs the upload through a page helper that reports progress into
  * stateLiveData. On success it stores the returned batch, then publishes its item list and an
- * upload result asking for the VIP tip. buildResultItems later rebuilds a similar list from the
- * stored batch for sharing.
+ * upload result asking for the VIP tip. buildResultItems later builds the same content from the
+ * stored batch for sharing. Both lists come from buildBatchItems, so only their closing divider
+ * differs.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.viewmodel
 
@@ -24,7 +25,6 @@
 import com.bramenia.android.leo.cm.business.exercise.practice.VerticalExerciseVO
 import com.bramenia.android.leo.cm.business.exercise.practice.VerticalQuestionVO
 import com.bramenia.android.leo.cm.business.exercise.result.model.ExerciseResultDesc
-import com.bramenia.android.leo.cm.business.exercise.result.model.ExerciseResultHeader
 import com.bramenia.android.leo.cm.business.exercise.result.model.UploadSuccessResult
 import com.bramenia.android.leo.cm.business.exercise.result.model.VerticalResult
 import com.bramenia.android.leo.cm.business.exercise.result.util.ExerciseResultBuilder
@@ -33,7 +33,8 @@
 class VipVerticalResultViewModel : ViewModel(), ExerciseResultState {
     /**
      * Holds the batch returned by the last successful upload and is exposed read-only as
-     * exerciseBatch; it stays null until an upload succeeds.
+     * exerciseBatch; it stays null until an upload succeeds. The screen items and the share items
+     * are both derived from it.
      */
     private var currentBatch: ExerciseBatchVO? = null
 
@@ -78,48 +79,25 @@
 
     /**
      * Overrides the interface default: it rebuilds from currentBatch instead of copying
-     * itemsLiveData, takes the pass flag from the batch and sizes the divider with dpToPx(10).
+     * itemsLiveData, because the share list sizes its divider with dpToPx(10). All other items
+     * are built the same way as those on the screen.
      */
     override fun buildResultItems(): List<BaseData> {
         val items = arrayListOf<BaseData>()
         // Before any upload succeeds there is no batch, so the share list is built from an empty
         // list.
         val batch = currentBatch ?: return ExerciseResultBuilder.buildShareList(items)
-        items.addAll(
-            listOf(
-                ExerciseResultBuilder.createResultHeader(batch.score, batch.isPassed),
-                ExerciseResultBuilder.createTitleItem(batch.resultName),
-                ExerciseResultBuilder.createTitleItem(getFormattedString(StringResourceIds.practice_stage_number, batch.missionNumber.toString())),
-                ExerciseResultBuilder.createTimeItem(batch.updatedTime),
-                ExerciseResultDesc(batch.correctCnt, batch.costTime),
-                ExerciseResultBuilder.createBookImage(),
-                batch.exerciseVOList.buildVerticalResult(),
-                ExerciseResultBuilder.createWhiteDivider(dpToPx(10))
-            )
-        )
+        items.addAll(buildBatchItems(batch, ExerciseResultBuilder.createWhiteDivider(dpToPx(10))))
         return ExerciseResultBuilder.buildShareList(items)
     }
 
     /**
-     * Stores the batch first so exerciseBatch and buildResultItems see it, then posts items in
-     * display order: header, result name, stage number, time, description, book image, questions
-     * and divider.
+     * Stores the batch first so exerciseBatch and buildResultItems see it, then posts its items
+     * with the default divider at the end.
      */
     private fun updateResult(vo: ExerciseBatchVO) {
         currentBatch = vo
-        val items = arrayListOf<BaseData>()
-        // The header here always gets true as its second argument, while buildResultItems passes
-        // batch.isPassed.
-        items.add(ExerciseResultHeader(vo.score, true))
-        items.add(ExerciseResultBuilder.createTitleItem(vo.resultName))
-        items.add(ExerciseResultBuilder.createTitleItem(getFormattedString(StringResourceIds.practice_stage_number, vo.missionNumber.toString())))
-        items.add(ExerciseResultBuilder.createTimeItem(vo.updatedTime))
-        items.add(ExerciseResultDesc(vo.correctCnt, vo.costTime))
-        items.add(ExerciseResultBuilder.createBookImage())
-
-        items.add(vo.exerciseVOList.buildVerticalResult())
-        items.add(ExerciseResultBuilder.createWhiteDivider())
-        mutableItemsLiveData.value = items
+        mutableItemsLiveData.value = buildBatchItems(vo, ExerciseResultBuilder.createWhiteDivider())
     }
 
     /**
@@ -135,4 +113,34 @@
         }
         return VerticalResult(questions)
     }
+
+    /**
+     * Builds the items of a batch for both the screen and the share list, in display order: the
+     * summary, the book image, the questions and the divider. Each call returns a new list.
+     */
+    private fun buildBatchItems(batch: ExerciseBatchVO, divider: BaseData): List<BaseData> {
+        val items = arrayListOf<BaseData>()
+        items.addAll(buildSummaryItems(batch))
+        items.add(ExerciseResultBuilder.createBookImage())
+        items.add(batch.exerciseVOList.buildVerticalResult())
+        // The divider is the only item that differs between the two lists, so the caller
+        // supplies it.
+        items.add(divider)
+        return items
+    }
+
+    /**
+     * Describes the outcome of a batch: header, result name, stage number, time and description.
+     */
+    private fun buildSummaryItems(batch: ExerciseBatchVO): List<BaseData> {
+        val stageTitle = getFormattedString(StringResourceIds.practice_stage_number, batch.missionNumber.toString())
+        return listOf(
+            // The pass flag comes from the batch, so a failed batch is never shown as passed.
+            ExerciseResultBuilder.createResultHeader(batch.score, batch.isPassed),
+            ExerciseResultBuilder.createTitleItem(batch.resultName),
+            ExerciseResultBuilder.createTitleItem(stageTitle),
+            ExerciseResultBuilder.createTimeItem(batch.updatedTime),
+            ExerciseResultDesc(batch.correctCnt, batch.costTime)
+        )
+    }
 }
